The registration step screen waits for the ad detail forever and never tells the user. While the detail is missing, the fragment silently retries every second with no limit. Retries from a destroyed view can pile up, and a second successful pass appends the step images again. If the task list lacks the expected entry, the screen crashes. Blank entries in the image list become empty image frames.

The screen should show that it is loading and stop after a reasonable wait. It should then let the user tap to try again, and always show one clean set of step images.

Today `showStepImages` fetches the ad detail from the activity. When the detail is null, it posts message 0 with a one-second delay, logs, and returns. The handler calls it again with the fragment's container, so the loop only ends once the detail shows up or `onDestroy` removes the message. There is no count and no cap. While this happens, the description view keeps whatever text the layout gave it, so nothing on screen says the fragment is waiting. If the detail never arrives, the user looks at a frozen step page indefinitely.

The retry posting also has a duplication problem. `sendEmptyMessageDelayed` does not merge messages. Suppose `onCreateView` runs twice while the detail is still missing, for example when the fragment's view is torn down and rebuilt from the back stack. Two independent retry chains then run. Once the detail arrives, each chain reaches the rendering branch, and both add their ImageViews to `this.imageContainer`. The user sees every step image twice. Nothing ever removes images that an earlier pass added.

I want the waiting to be bounded and visible, and the rendering to be idempotent. The change stays centred on this fragment's job of showing the step description and its images. Bounding the wait needs a counter. I am adding `retryCount` and `MAX_RETRIES`, set to 15. Each time the detail is missing, the description reads "Loading...", the counter goes up, and one retry is posted. When the counter reaches the cap, the fragment logs and stops posting. It then replaces the description with a message telling the user to tap to try again, and puts a click listener on `detailView`. Tapping resets the counter and calls `showStepImages(this.imageContainer)` again, so the user gets another full round of waiting.

With the cap at 15, the call from `onCreateView` plus 15 handler retries covers about fifteen seconds. Take a detail that takes twenty seconds to arrive. Today the fragment retries twenty times and then renders. With the change, the sixteenth call sees `retryCount` equal to 15 and shows the tap prompt. A tap after the detail has arrived renders the step at once. A detail that arrives within the window renders exactly as it does now.

For the duplicate chains, the simplest fix is to call `this.handler.removeMessages(0)` at the top of `showStepImages`. Every entry into the method, whether from `onCreateView`, the handler, or a tap, first drops any pending retry, so at most one message is ever queued. I also override `onDestroyView` to remove the message. A retry no longer fires against a view that is already gone. `onDestroy` keeps its own removal for the case where the fragment goes away with its view. `onCreateView` resets `retryCount` before its first call, so a rebuilt view gets a fresh window instead of inheriting a spent one.

To keep rendering idempotent, I considered calling `removeAllViews` on the container before adding images. The layout might well hold other children inside `regist_image`, though, and clearing it would wipe them. Instead, the fragment keeps a list of the ImageViews it created. A small helper removes each of them from whatever parent it currently has and empties the list. It runs right after the description is set, on every successful pass, before any new images go in. It also runs from `onDestroyView`, so the fragment drops its references to views of a dead hierarchy. This needs `java.util.ArrayList` and `java.util.List` imports, both standard.

The index choice stays the same. "R2" and "P3" read list element 1, and everything else reads element 0. However, `get(i)` throws if the list is null or shorter than the index, which takes the whole screen down for a malformed detail. Before reading the task, I check the list. If the entry is not there, the fragment logs the index, shows "No instructions are available for this step.", clears any earlier images, and returns. This is part of the same goal of always leaving the screen in a sensible state, not a general hardening pass.

The image split also deserves attention. For the string "a,,b", `split(",")` gives three entries today, including an empty one. The loop creates an ImageView for each, so the empty URL produces a padded, backgrounded frame with nothing in it. An entry such as " b" passes the leading space straight to the loader. The loop now trims each entry and skips any that end up empty. "a,,b" and "a, ,b" then both yield two images at screen width, and the comment above the split is updated to say so. A null image string still adds none, because the surrounding null check is untouched.

After a successful load, the description must stop acting as a retry button. The success path clears the click listener with `setOnClickListener(null)`. Setting a listener marks a view clickable, so I follow that with `setClickable(false)`, and the description behaves as plain text again. On success `retryCount` also goes back to zero, so a later call from a rebuilt view starts fresh even without the reset in `onCreateView`.

The header comment describes the retry as an unbounded one-second loop that only `onDestroy` cancels. That is no longer accurate. It is rewritten to mention the single pending retry, the cap with the tap-to-retry prompt, and the cancellation in both `onDestroyView` and `onDestroy`.

Callers see no signature changes. The activity still constructs the fragment with its no-argument constructor. `RegistStepHandler` still reaches `showStepImages` and the package-private `imageContainer` field exactly as it does today. The only difference on its side is that each call now first cancels a message that is, by then, already being handled. The visible differences are the loading text, the give-up prompt, the missing-entry text, and the absence of blank or duplicated images. The strings are plain literals, since there is no resource for them yet.

One remaining edge case: a tap on the prompt while the detail is still missing starts a new waiting round with "Loading..." and, after another fifteen attempts, shows the prompt again. It does not loop forever on its own. A tap after the view has been destroyed cannot happen, because the listener lives on the destroyed view.

A test should pin down several cases. With the activity returning null for the detail, the sixteenth invocation must post nothing and must leave the prompt text and a click listener on the description. Two `showStepImages` calls before the detail arrives must leave only one pending message. Two successful calls with "a,b" must leave exactly two ImageViews in the container. "a,,b" must produce two ImageViews, not three. A type "R2" detail whose list has one element must show the no-instructions text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a task step's description and images from the attached activity's ad detail.
- * It uses the same retry pattern as the other step fragments: showStepImages posts message 0 to
- * RegistStepHandler while the detail is null, and the handler calls it again one second later with
- * the fragment's container. onCreateView looks up detailView and imageContainer before the first
- * call, so both are set. onDestroy cancels any pending retry.
+ * While the detail is null, showStepImages posts message 0 to RegistStepHandler, which calls it
+ * again one second later with the fragment's container. Only one retry is pending at a time, and
+ * after MAX_RETRIES attempts the fragment stops waiting and lets the user tap the description to
+ * try again. onCreateView looks up detailView and imageContainer before the first call, so both
+ * are set. onDestroyView and onDestroy cancel any pending retry.
  */
 package cn.syrotor.tao.fragments;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syrotor.tao.activities.AppInfoUpdate;
 import cn.syrotor.tao.activities.MainActivity;
@@ -38,15 +42,34 @@
   LinearLayout imageContainer;
   private String taskType;
 
+  // One-second retries made while waiting for the ad detail before giving up.
+  private static final int MAX_RETRIES = 15;
+  private int retryCount;
+  // Image views this fragment has put into a container, so a later pass can replace them.
+  private final List<View> stepImages = new ArrayList<View>();
+
   final void showStepImages(LinearLayout imageContainer)
   {
+    // A retry may already be queued from an earlier view; keep at most one.
+    this.handler.removeMessages(0);
     this.detail = this.activity.getAdDetail();
     if (this.detail == null)
     {
+      if (this.retryCount >= MAX_RETRIES)
+      {
+        Log.e("StepGuide", "Ad detail still missing, giving up");
+        showRetryPrompt();
+        return;
+      }
+      this.retryCount++;
+      this.detailView.setText("Loading...");
       this.handler.sendEmptyMessageDelayed(0, 1000L);
       Log.e("StepGuide", "View is not init");
       return;
     }
+    this.retryCount = 0;
+    this.detailView.setOnClickListener(null);
+    this.detailView.setClickable(false);
 
 
     this.taskType = this.activity.getTaskType();
@@ -59,15 +82,24 @@
     }
 
 
+    if ((this.detail.getList() == null) || (this.detail.getList().size() <= i))
+    {
+      Log.e("StepGuide", "No step entry at index " + i);
+      this.detailView.setText("No instructions are available for this step.");
+      clearStepImages();
+      return;
+    }
+
     TaskBean task = this.detail.getList().get(i);
 
 
     this.detailView.setText(task.getStepDesc());
+    clearStepImages();
 
     if (this.detail.getList().get(i).getStepImage() != null)
     {
-      // The comma split yields one ImageView per URL, so "a,b" adds two images at screen width. A
-      // null image string adds none.
+      // The comma split yields one ImageView per non-blank URL, so "a,b" and "a, ,b" both add two
+      // images at screen width. A null image string adds none.
       String[] imageArray = this.detail.getList().get(i).getStepImage().split(",");
 
       if (MainActivity.imageLoader == null) {
@@ -79,8 +111,13 @@
       this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
       int screenWidth = dm.widthPixels;
 
-      for (String imgUrl : imageArray)
+      for (String rawUrl : imageArray)
       {
+        String imgUrl = rawUrl.trim();
+        if (imgUrl.length() == 0)
+        {
+          continue;
+        }
         ImageView imageView = new ImageView(this.activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -88,8 +125,35 @@
         MainActivity.imageLoader.loadImage(imgUrl, imageView, screenWidth);
         imageView.setBackgroundResource(R.drawable.task_bg_image);
         imageContainer.addView(imageView);
+        this.stepImages.add(imageView);
       }
     }
+  }
+
+  private void clearStepImages()
+  {
+    for (View imageView : this.stepImages)
+    {
+      ViewGroup parent = (ViewGroup)imageView.getParent();
+      if (parent != null)
+      {
+        parent.removeView(imageView);
+      }
+    }
+    this.stepImages.clear();
+  }
+
+  private void showRetryPrompt()
+  {
+    this.detailView.setText("Failed to load the task steps. Tap to try again.");
+    this.detailView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        RegistStepFragment.this.retryCount = 0;
+        RegistStepFragment.this.showStepImages(RegistStepFragment.this.imageContainer);
+      }
+    });
   }
 
   public final void onAttach(Activity activity)
@@ -106,9 +170,18 @@
 
     this.imageContainer = ((LinearLayout)rootView.findViewById(R.id.regist_image));
 
+    this.retryCount = 0;
     showStepImages(this.imageContainer);
 
     return rootView;
+  }
+
+  public final void onDestroyView()
+  {
+    super.onDestroyView();
+    // No retry may run against a view that is gone.
+    this.handler.removeMessages(0);
+    clearStepImages();
   }
 
   public final void onDestroy()
